Ticket issuing, full and partial cancellation, and registering or changing a refund account all come back as KblResult.Success even when the server refuses the request with a 4xx or 5xx status. A caller that trusts Success can tell a fan that a ticket is cancelled or a refund account is saved when nothing happened. For these five operations, a status outside 2xx should come back as the error result that handlerError produces, with the HTTP status and the response still available to handlerError. A 2xx answer should keep giving Success with the same Response.

The five methods concerned are smartTicketing, allCancelTicket, partiCancelTicket, registerRefundAccount and putRefundAccount. Each one calls the manager, stores the returned Response<Unit> in a local, and wraps it in KblResult.Success together with the context. Only a thrown Exception reaches handlerError. Nothing between the call and the wrapping looks at the status, and the comment on smartTicketing says so openly: Success only means that the manager returned without throwing, and the caller has to check the Response.

That would be harmless if a refused request threw, but with this return type it does not. When a Retrofit method is declared to return Response<T>, Retrofit hands back every HTTP answer as an ordinary value, whatever its status, and throws only for failures such as a lost connection. So the catch clause covers the transport failures, while the refusals, which are the business answers that matter most here, pass straight through the success path.

Take allCancelTicket for a reservation that the server will not cancel, and suppose the answer is 409. Under the present lines, response.isSuccessful is false, nobody asks, and the method returns KblResult.Success holding a Response whose code() is 409. With the new lines, the same answer becomes an HttpException whose code() is 409, and the method returns whatever handlerError builds from that exception.

Take registerRefundAccount with an answer of 200 as the second example. Today it returns KblResult.Success with that Response and the context. Afterwards isSuccessful is true, no exception is raised, and the result is again KblResult.Success with the same Response object and the same context. A connection failure is also unaffected: the IOException is caught and given to handlerError, exactly as now.

One alternative is to keep the contract and make every caller inspect the Response, as the comments on smartTicketing and allCancelTicket ask. I don't want that. The result type already has a way to express failure, and a Success that may be a failure invites exactly the mistake the comments warn about. A caller that branches only on the kind of KblResult should get the right answer for a cancel as well as for a lost connection.

Another option is to change the return type to KblResult<Unit>, since the body carries nothing. That would be tidier, but it breaks callers. TicketModel returns the results of smartTicketing, allCancelTicket and registerRefundAccount directly, so its own types probably mention Response<Unit>, and so may the code above it. Keeping KblResult<Response<Unit>> lets all of that compile unchanged and still lets a caller read the exact 2xx code or the headers.

For the failure value I use Retrofit's own HttpException and pass it to handlerError instead of building a KblResult by hand. It is the exception that Retrofit itself throws for a non-2xx answer when a suspend method is declared to return a plain body, so handlerError probably recognises it already. That still has to be checked in handlerError. HttpException also keeps the Response, so the status and the error body remain available for choosing a message.

The check has to be identical in five places, so I put it in one private suspend function, statusCheckedResult, which takes the manager call as a suspend lambda. Repeating an if in each of the five try blocks would work too, but the next method that returns a raw Response could easily forget it. With the helper, each public method is left with nothing but its own manager call, and the rule for what counts as success is stated once.

Inside the helper I throw the HttpException within the try instead of calling handlerError from a second branch. The throw lands in the catch clause directly below, so there is one call to handlerError and one route for every failure. The catch clause still covers Exception, as it does in the five methods now. That means everything it catches today, including a CancellationException, is treated as before; changing that would be a separate decision.

The boundary is the one isSuccessful draws, which is 200 to 299 inclusive. A 204 with no content is therefore a success, which matters because an operation declared as Unit may well answer that way. A 3xx status that OkHttp does not follow counts as a failure, which seems right for a cancel or an account change: the server has not confirmed that it did the work.

Callers do notice one difference. Code that unwraps Success and then reads a 4xx or 5xx code from the Response will no longer reach that branch for these five methods, because the refusal arrives as the error result. Any screen that shows a special text for one particular status should be checked, so that its handling moves to the error side. The comments have to follow as well: the file header, the smartTicketing comment and the allCancelTicket comment would otherwise describe the old contract.

Tests should use a fake or mocked TicketApiManager and pin the status rule for each of the five methods, since each one could be wired to the wrong manager call. A Response of 200 or 204 should give KblResult.Success containing that same Response instance. Responses of 400 and 500, made with Response.error, should give something other than Success, and it should match what handlerError returns for an HttpException with the same code. A manager that throws an IOException should still yield handlerError's value, and no exception should escape the method.

@@ -2,7 +2,8 @@
  * Turns the ticket, refund-account, gift and season-ticket calls of TicketApiManager into
  * KblResult values for coroutine callers. Every method passes its arguments unchanged to the
  * manager method of the same name. A returned value is wrapped in KblResult.Success together with
- * the stored Context. Any thrown Exception is replaced by whatever handlerError builds from it, so
+ * the stored Context, except that a raw Response with a status outside 2xx is treated as a thrown
+ * HttpException. Any thrown Exception is replaced by whatever handlerError builds from it, so
  * exceptions from the manager never escape these methods. The class keeps no state beyond its two
  * constructor references, and no method needs another to be called first.
  */
@@ -15,6 +16,7 @@
 import kr.or.norlario.portalapp.retrofit.model.Members
 import kr.or.norlario.portalapp.retrofit.model.Tickets
 import kr.or.norlario.portalapp.retrofit.util.handlerError
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -66,31 +68,44 @@
     }
 
     /**
-     * The result wraps the whole Retrofit Response<Unit> rather than a body. The repository never
-     * looks at its status, so Success here only means the manager returned without throwing, and
-     * the caller must check the Response.
+     * Runs a manager call that returns a raw Response. Retrofit does not throw for a 4xx or 5xx
+     * status when the return type is Response, so the status is checked here.
+     */
+    private suspend fun statusCheckedResult(call: suspend () -> Response<Unit>): KblResult<Response<Unit>> {
+
+        return try {
+            val response = call()
+            // Thrown inside the try, so a refused request reaches handlerError the same way as a
+            // failed connection does.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            KblResult.Success(response, context)
+        } catch (e: Exception) {
+            handlerError(e)
+        }
+    }
+
+    /**
+     * The result wraps the whole Retrofit Response<Unit> rather than a body. Success means the
+     * server answered with a 2xx status. Any other status yields handlerError's value, built from
+     * an HttpException that carries the Response.
      */
     suspend fun smartTicketing(teamCode:String?, accessToken:String?, reserveId:String?): KblResult<Response<Unit>> {
 
-        return try {
-            val response = ticketApiManager.smartTicketing(teamCode, accessToken, reserveId)
-            KblResult.Success(response, context)
-        } catch (e: Exception) {
-            handlerError(e)
-        }
-    }
-
-    /**
-     * Like smartTicketing, this returns the raw Response, so the caller has to judge whether the
-     * cancel succeeded.
+        return statusCheckedResult {
+            ticketApiManager.smartTicketing(teamCode, accessToken, reserveId)
+        }
+    }
+
+    /**
+     * Like smartTicketing, this gives Success with the raw Response only for a 2xx status, so a
+     * refused cancel comes back as handlerError's value.
      */
     suspend fun allCancelTicket(teamCode:String?, accessToken:String?, reserveId:String?): KblResult<Response<Unit>> {
 
-        return try {
-            val response = ticketApiManager.allCancelTicket(teamCode, accessToken, reserveId)
-            KblResult.Success(response, context)
-        } catch (e: Exception) {
-            handlerError(e)
+        return statusCheckedResult {
+            ticketApiManager.allCancelTicket(teamCode, accessToken, reserveId)
         }
     }
 
@@ -100,11 +115,8 @@
      */
     suspend fun partiCancelTicket(teamCode:String?, accessToken:String?, reserveId:String?, ticketIds:String?): KblResult<Response<Unit>> {
 
-        return try {
-            val response = ticketApiManager.partiCancelTicket(teamCode, accessToken, reserveId, ticketIds)
-            KblResult.Success(response, context)
-        } catch (e: Exception) {
-            handlerError(e)
+        return statusCheckedResult {
+            ticketApiManager.partiCancelTicket(teamCode, accessToken, reserveId, ticketIds)
         }
     }
 
@@ -128,21 +140,15 @@
      */
     suspend fun registerRefundAccount(teamCode:String?, accessToken:String?, refundAccount: Members.RefundAccount?): KblResult<Response<Unit>> {
 
-        return try {
-            val response = ticketApiManager.registerRefundAccount(teamCode, accessToken, refundAccount)
-            KblResult.Success(response, context)
-        } catch (e: Exception) {
-            handlerError(e)
+        return statusCheckedResult {
+            ticketApiManager.registerRefundAccount(teamCode, accessToken, refundAccount)
         }
     }
 
     suspend fun putRefundAccount(teamCode:String?, accessToken:String?, refundAccount: Members.RefundAccount?): KblResult<Response<Unit>> {
 
-        return try {
-            val response = ticketApiManager.putRefundAccount(teamCode, accessToken, refundAccount)
-            KblResult.Success(response, context)
-        } catch (e: Exception) {
-            handlerError(e)
+        return statusCheckedResult {
+            ticketApiManager.putRefundAccount(teamCode, accessToken, refundAccount)
         }
     }
 
